Only the app class hears connectivity changes today. When the connection comes up or drops, it logs the change, records when the drop happened and schedules the retry of failed tasks, but nothing else in the app can find out. Other parts, such as columns that behave differently on Wi-Fi, can only ask about the network at the moment they happen to run. A part that wants to react as soon as the network changes has no way to do so. It should be able to subscribe to connection-up and connection-dropped events, and to unsubscribe again.

Right now the connectivity receiver nested in the application class is the only consumer of CONNECTIVITY_ACTION. In onReceive it reads the NetworkInfo extra and then takes one of two branches. If the network is connected, it logs "<TYPE> CONNECTION UP" and dismisses the network-unavailable notice. Otherwise it logs "<TYPE> CONNECTION DROPPED" and stores the wall-clock time in last_connection_drop. Both branches then post check_for_failures with a delay of 0. That is all the broadcast does. Everything else that cares about the network uses the static probes in_wifi_mode() and network_connected(). Column, for example, calls in_wifi_mode() to decide how it behaves. Those probes only answer at the moment of the call, so a column loaded over mobile data keeps its mobile-data behaviour until something else makes it run again.

The need is a way for those parts to be told when the network changes. The receiver already sorts each broadcast into "up" and "dropped", so the natural feature is a small observer interface whose two callbacks match those two branches, plus static methods to add and remove listeners. I am calling the interface ConnectivityListener, with on_connection_up and on_connection_dropped. Both take the broadcast's NetworkInfo.

I could have each interested component register its own BroadcastReceiver for CONNECTIVITY_ACTION. I prefer not to. Each one would repeat the intent and extra checks from onReceive. Each would have to remember to unregister with the same context, which NetworkStateListener keeps ctx for. And each would run in whatever order the system picks, with no relation to the bookkeeping here. Hooking into the existing receiver means a listener that sees a drop can rely on last_connection_drop already holding that drop's time. A listener that sees the connection come up can rely on the network notice already being dismissed. The calls go right after those statements in each branch.

The other obvious shape is a single callback taking a boolean. Two methods read better at call sites and match the code's own split, so I am going with two. Passing the NetworkInfo lets a listener check getType() itself.

There is a subtlety the existing comment in onReceive already warns about. The extra describes the network whose state changed, which need not be the active one. The listener documentation has to say so, and point callers to network_connected() and in_wifi_mode() when they want the active network's state. I am not going to query the active network inside the receiver on the listeners' behalf. That would mix two sources of truth, and the check it posts deliberately avoids doing that.

Threading is mostly settled by how the receiver is registered. register() calls registerReceiver(this, filter) with no handler argument, so onReceive, and with it every callback, runs on the main thread. The listener list can still be touched from other places: a component may add itself before onCreate, or remove itself from inside its own callback. A listener removing itself while the loop iterates would throw with a plain ArrayList. So I am using a CopyOnWriteArrayList. Its iterator walks a snapshot, which makes self-removal safe. A listener added during a callback is not called for the current broadcast; it first hears the next one, and I will document that. Changes to the list are rare and broadcasts are few, so the copying cost does not matter. This needs one new import from java.util.concurrent.

add_connectivity_listener uses addIfAbsent, so registering the same object twice does not cause double notification. It ignores null, because a null element would throw later inside onReceive rather than at the call that caused it. remove_connectivity_listener passes straight to remove, which ignores a listener that is not in the list. Neither method touches the singleton `the`, so unlike context() and dp() they are safe to call at any time. I am adjusting the class comment, which currently says the static helpers dereference the singleton, so that it stays true.

I am deliberately not replaying the current state to a new listener. The receiver has no cached "current" state; it only has the last broadcast's info, which may describe a non-active network. The documentation tells callers to ask network_connected() if they need a starting point. Also, the system delivers the sticky connectivity broadcast when the receiver is registered in onCreate, so listeners added before that point hear that first broadcast anyway.

The list holds listeners strongly. An activity that adds itself and never removes itself would be kept alive and keep getting callbacks. The remove method's comment says that activities and views should remove theirs when they go away. I considered weak references, but that would let anonymous listeners vanish silently, which is a worse surprise.

Take an example. A Wi-Fi network drops. Today the log shows "WIFI CONNECTION DROPPED", last_connection_drop becomes the current time, a failure check is posted, and a column only notices the next time it happens to call in_wifi_mode(). With the listener in place, the same three things happen in the same order. In addition, every registered listener's on_connection_dropped runs on the main thread with that Wi-Fi NetworkInfo, and reading App.last_connection_drop from inside it already gives the new time. When the network comes back, the log shows "WIFI CONNECTION UP", the notice is dismissed, and each listener's on_connection_up runs. Only then does the posted failure check run on a later main-loop turn. With no listeners registered, behaviour is exactly what it is today; the loop simply has nothing to visit.

Nothing existing changes meaning. The failure check's arguments, the order of logging and bookkeeping, and the handler scheduling stay as they are. Callers of dp(), context(), hdpi, avatar_metric and the two probes get the same results. The header comment at the top of the file describes what each broadcast does, so it gets one more clause about listeners.

A test should check several things. A listener hears on_connection_dropped after last_connection_drop is updated. It hears on_connection_up for a connected extra. It hears nothing when the extra is missing, because the whole block is skipped in that case. Adding the same listener twice gives one call per broadcast. A listener that removes itself inside its callback is not called again, and does not stop later listeners from being called for the same broadcast. Adding null is a no-op.

@@ -2,7 +2,8 @@
  * Sets a static singleton and a screen-density scale as soon as the context is attached, then in
  * onCreate initializes prefs, accounts and columns, arms three alarms when
  * AccountManager.can_tweet(), and registers a connectivity receiver. Each connectivity broadcast
- * is logged, a drop's time is stored, and a failure check is posted to the main handler. Under
+ * is logged, a drop's time is stored, registered connectivity listeners are told of it, and a
+ * failure check is posted to the main handler. Under
  * check_lock that check walks TaskService.failures: it drops expired tasks, and it marks failures
  * close in time to a connection drop as network problems. Once connected it re-runs those tasks
  * and cancels their notifications.
@@ -32,10 +33,13 @@
 import com.solledor.task.TaskService;
 import com.solledor.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 /**
  * Application singleton, set when its context is attached, before anything reads it; the static
- * helpers below dereference it, so they must not run before that.
+ * helpers below that reach the context or the screen metrics dereference it, so they must not run
+ * before that. Adding and removing connectivity listeners does not touch it and is safe at any time.
  */
 public final class App extends Application {
 	/**
@@ -55,6 +59,12 @@
 	 * against it.
 	 */
 	public static long last_connection_drop = 0;
+	/**
+	 * Parts of the app told of every connectivity broadcast, in the order they were added. A
+	 * copy-on-write list, so a listener may remove itself, or add another, from inside its callback
+	 * without disturbing the pass over the others.
+	 */
+	private static final CopyOnWriteArrayList<ConnectivityListener> connectivity_listeners = new CopyOnWriteArrayList<ConnectivityListener>();
 
 	public static boolean hdpi;
 	/**
@@ -140,6 +150,56 @@
 	}
 
 
+	/**
+	 * Told of connectivity broadcasts on the main thread, after the broadcast is logged and its
+	 * bookkeeping done, and before the failure check it posts has run. The info describes the
+	 * network whose state changed, which need not be the active one; network_connected() and
+	 * in_wifi_mode() still answer for the active network.
+	 */
+	public interface ConnectivityListener
+	{
+		/**
+		 * The changed network is connected; the network-unavailable notice is already dismissed.
+		 */
+		void on_connection_up(NetworkInfo network_info);
+
+		/**
+		 * The changed network is not connected; last_connection_drop already holds this drop's time.
+		 */
+		void on_connection_dropped(NetworkInfo network_info);
+	}
+
+	/**
+	 * Adds a listener for later connectivity broadcasts; one already added is not added twice, and
+	 * null is ignored. Nothing is replayed, so a listener that needs the present state asks
+	 * network_connected(). Added from inside a callback, it first hears the next broadcast.
+	 */
+	public static void add_connectivity_listener(ConnectivityListener listener)
+	{
+		if(listener != null) connectivity_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one never added, or already removed, is ignored. Activities and views
+	 * should remove theirs when they go away, since the list holds them strongly.
+	 */
+	public static void remove_connectivity_listener(ConnectivityListener listener)
+	{
+		connectivity_listeners.remove(listener);
+	}
+
+	private static void notify_connection_up(NetworkInfo network_info)
+	{
+		for(ConnectivityListener listener : connectivity_listeners)
+			listener.on_connection_up(network_info);
+	}
+
+	private static void notify_connection_dropped(NetworkInfo network_info)
+	{
+		for(ConnectivityListener listener : connectivity_listeners)
+			listener.on_connection_dropped(network_info);
+	}
+
 	private NetworkStateListener network_state_listener = new NetworkStateListener();
 	public static class NetworkStateListener extends BroadcastReceiver
 	{
@@ -175,11 +235,13 @@
 			    	  {
 			    		  Log.v(network_info.getTypeName().toUpperCase() + " CONNECTION UP");
 			    		  TaskService.dismiss_network_unavailable_notification();
+			    		  notify_connection_up(network_info);
 			    	  }
 			    	  else
 			    	  {
 			    		  Log.w(network_info.getTypeName().toUpperCase() + " CONNECTION DROPPED");
 			    		  last_connection_drop = System.currentTimeMillis();
+			    		  notify_connection_dropped(network_info);
 			    	  }
 
 			    	  // Hands this broadcast's network info to the check, so it does not query the
